The coupon card gives no sign that a claim is under way. After the user taps the obtain button it stays enabled until the answer arrives, so a second tap sends a second claim for the same coupon. If the card is given another coupon in the meantime, the answer marks that other coupon as received. While a claim runs, the button should be disabled for that coupon only. It should become usable again if the claim fails, and the result should always go to the coupon that was claimed. Success message, labels and check mark stay as they are.

The card has two looks today, obtainable and obtained. showObtained sets the button's enabled state, its label and the check mark from one boolean, and that boolean comes from the coupon's received flag. A claim, however, is a network call, so there is a third situation between the tap and the answer, and the card does not represent it. During that time the button is still enabled with the obtain label, exactly as if nothing had been tapped.

The first consequence is a repeated claim. obtainCoupons checks only that a coupon is held, then calls receiveCoupon with its id. Take a coupon with id 7 that is not received, and two quick taps. Under the present lines both taps pass the check and two requests go out for id 7. What the service does with the second one has to be checked there, but the card has no reason to send it.

The second consequence comes from what the success handler touches. It writes mCoupon.received, and mCoupon is whatever the card holds when the answer arrives, not what it held at the tap. ObtainCouponsListFragment fills these cards by calling setCoupon on an item view, so a card is probably reused for another row while scrolling. Say the user claims coupon 7 and the card is then given coupon 8 before the answer. Today coupon 8 gets received set to true and its button shows the obtained label, while coupon 7 still counts as unclaimed.

Both have one cause: the card does not remember which coupon a running claim belongs to. So I want obtainCoupons to take the held coupon into a final local, and the card to remember that coupon as pending until its answer arrives. With that, the same two inputs come out differently. The second tap on coupon 7 finds it already pending and returns without a request. In the reuse case coupon 7 is marked received, and coupon 8 keeps both its flag and its look.

A single boolean for "claim running" would be the shortest route, but it fails on reuse: coupon 8 would show a disabled button because of coupon 7's request. One field holding the pending coupon is better, yet it loses track if the user claims 8 while 7 is still running, since the second claim overwrites the first. A small set covers both. I compare by identity, because the card already relies on the same object coming back with its received flag set, and that avoids depending on how CouponItem defines equality.

showObtained is the right place for the new condition, since setCoupon already goes through it. The button becomes enabled only when the coupon is neither obtained nor pending. Binding coupon 7 back to the same card while its claim still runs therefore shows the disabled button again, with no extra code in setCoupon. The label and the check mark keep following the obtained boolean alone. I leave the label at its obtain text during the wait, because a separate wording would need a new string resource, and the disabled button already says that the tap has been taken.

Failure now matters in a way it did not before. At present only onNext is overridden, and with a button that never changes until success that is enough. Once the button is disabled at the tap, an error that leaves it disabled would lock the coupon on that card. So the observer also needs onError, which ends the pending state and then calls the superclass method, so that whatever SimpleDisposableObserver does with errors still happens. Success and failure share one helper that drops the coupon from the set and refreshes the views only if the card still holds it.

The order inside the handlers is important. On success the received flag has to be set before the helper runs, because the helper reads that flag to choose the look. On the way in, the coupon has to be pending and the button refreshed before the subscription starts, so that even an immediate answer finds the state it is meant to undo. The success toast stays unconditional, as now, even if the card has moved on.

One limit remains. The set belongs to one card, so if the same coupon turns up on a different card view during the request, that card does not know about it. Sharing the set between cards would disable the other button too, but nothing would refresh it after a failure, which is worse than an enabled button. The received flag still lives on the coupon object, so the next binding is right.

Tests should hold the answer back and pin four things: the button is disabled after one call of obtainCoupons and a second call sends nothing; an error enables it again with the flag still false; success for coupon 7 while the card holds 8 changes only 7; and rebinding 7 during the wait keeps its button disabled. The method name and signature stay, so the generated binding's target.obtainCoupons() call still compiles.

@@ -1,10 +1,11 @@
 /*
  * Coupon card that inflates its own layout in the constructor, is filled by setCoupon, and lets
  * the user claim the coupon through obtainCoupons. setCoupon keeps the coupon object. Both
- * setCoupon and a successful claim go through showObtained, so the button's enabled state, its
- * label and the check mark follow the coupon's received flag. The claim is a network call whose
- * success marks the held coupon as received, so a later setCoupon of that same object keeps the
- * obtained look.
+ * setCoupon and the steps of a claim go through showObtained, so the button's label and the check
+ * mark follow the coupon's received flag, and the button is enabled only while the coupon is
+ * neither received nor being claimed. The claim is a network call whose success marks the claimed
+ * coupon as received, so a later setCoupon of that same object keeps the obtained look. The card
+ * may hold another coupon by the time the answer arrives; that coupon is then left alone.
  */
 package com.evmetro.znj.mine.coupons.ui;
 
@@ -28,6 +29,9 @@
 import com.evmetro.znj.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +47,10 @@
     SerrationView mSerrationView;
     AwesomeTextView mObtainCouponsButton;
     private CouponItem mCoupon;
+    // Coupons claimed from this card whose answer is still outstanding. There can be several,
+    // because the card can be given another coupon while a claim is running.
+    private final Set<CouponItem> mPendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>());
 
     public CouponsItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,27 +71,48 @@
     }
 
     private void showObtained(boolean obtained) {
-        mObtainCouponsButton.setEnabled(!obtained);
+        mObtainCouponsButton.setEnabled(!obtained && !mPendingClaims.contains(mCoupon));
         mObtainCouponsButton.setText(obtained ? R.string.coupons_obtained : R.string.coupons_obtain);
         mCheckBox.setSelected(obtained);
     }
 
     /**
-     * Does nothing until setCoupon has run, because the claim needs the held coupon's id.
+     * Ends the pending state of a claim; the views change only if the card still holds that coupon.
+     */
+    private void finishClaim(CouponItem claimed) {
+        mPendingClaims.remove(claimed);
+        if (claimed == mCoupon) {
+            showObtained(claimed.received);
+        }
+    }
+
+    /**
+     * Does nothing until setCoupon has run, because the claim needs the held coupon's id, and
+     * nothing while a claim of the held coupon is still running. The button is disabled until the
+     * answer arrives and enabled again if the claim fails.
      */
     void obtainCoupons() {
         if (mCoupon == null) return;
-        RetrofitManager.getInstance().getLocalLifeService().receiveCoupon(mCoupon.id)
+        final CouponItem claimed = mCoupon;
+        if (!mPendingClaims.add(claimed)) return;
+        showObtained(claimed.received);
+        RetrofitManager.getInstance().getLocalLifeService().receiveCoupon(claimed.id)
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>applySchedulers())
                 .subscribe(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean ok) {
-                        // Updating the held coupon, not only the views, keeps the claimed state if
-                        // this card is bound to the same object again.
-                        mCoupon.received = true;
-                        showObtained(true);
+                        // Updating the claimed coupon, not only the views, keeps the claimed state
+                        // if a card is bound to the same object again.
+                        claimed.received = true;
+                        finishClaim(claimed);
                         ToastUtil.showShortToast(R.string.coupons_obtain_success);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishClaim(claimed);
+                        super.onError(e);
                     }
                 });
     }
